The test that checks MainActivity's list for a spinning process under an app name is hard to read and brittle in one place. It spells out the package name several times and reads /proc files the same long-winded way twice. It fetches each row's text with the same cast-and-convert chain three times. Its search for the process's row has no bound, so a missing row ends in an unrelated index error instead of a failure naming the pid. The test should read as a short sequence of steps, keep all its assertions, and fail clearly when the row is missing.

The single test method does everything inline. It starts a bash process renamed with exec -a to com.example.notes and polls /proc/<pid>/cmdline until the new name appears. It builds a PackageInfo field by field and installs it, then builds MainActivity. It walks the adapter until a row's pid matches, syncs Robolectric's clock to /proc/uptime, rebinds and lays out the row, and asserts on three TextViews. The steps are sound, but the method is long enough that its shape is hard to see.

Some of the length is plain repetition. The string com.example.notes appears four times: in the bash command, in the cmdline prefix check, and in both packageName assignments. They must all agree for the test to mean anything. The stub matches the process to the package only if argv[0] and the installed package name are identical. If they drift apart, the row shows the package name instead of the label and the assertion on "Notes" fails for a misleading reason. I want one constant for the package name and one for the label, so the spawned name, the waited-for name, the installed name and the expected label all come from one place.

The pattern new String(Files.readAllBytes(Paths.get(...))) appears twice, once for cmdline and once for /proc/uptime. The pattern ((TextView) row.findViewById(id)).getText().toString() appears three times. Both become tiny private static helpers: one reads a file into a String, one returns a row's text for a view id. The assertions then read as what they check.

The real weakness is the search for the row. It is a while loop on adapter.getItem(position).pid != pid with no bound, and its own comment says so. If the process never appears in the list, position keeps growing past the last row. The loop then ends in whatever getItem throws for an out-of-range position, probably an index exception from the backing list. The process might be missing because the rename came too late, the stub filtered it, or the host is not Linux. In all of these cases the failure names neither the pid nor the number of rows.

I bound the search by adapter.getItemCount(). That method always exists here because RecyclerAdapter is cast from list.getAdapter() and is therefore a RecyclerView.Adapter. When nothing matches, the search calls JUnit's fail with the pid and the row count. Suppose the adapter holds 30 rows and the spawned pid is 4242 but absent. Today the loop asks for getItem(30) and dies with an index error. With the bound it stops after position 29 and fails with "No row for pid 4242 among 30 rows". When the pid sits at position 7, both versions return 7, so the passing path is unchanged. This sharpens the failure and loosens nothing. A missing row failed before and still fails. Only the message is different.

fail needs a static import beside assertEquals and assertTrue. After fail the helper still needs a return statement for the compiler. I return -1, which is never reached because fail throws.

I considered a stream or a lambda over the adapter's positions. The helper would be no shorter, and the surrounding test code is written in plain loops with braces on their own lines. A plain for loop with an early return keeps the file's style.

The cmdline wait moves into a helper that takes the pid and the expected name. It keeps the exact bound of 100 tries at 20 ms, up to 2 s, and it still carries on after the bound either way. A process that never takes the name therefore reaches the row search and now fails there with the pid named. As an example, a first read gives "bash\0-c\0exec -a ..." and does not start with com.example.notes, so the helper sleeps 20 ms. A later read gives "com.example.notes\0-c\0while ..." and ends the loop. Both reads go through the new file-reading helper, which keeps the same default-charset String construction as today.

Installing the package becomes a helper that takes the package name and the label. It fills both packageName fields and nonLocalizedLabel exactly as now and installs through the same shadowed package manager. The call keeps its place before MainActivity is built, and the comment about Utils.getName finding the label stays at the call, because ordering is what matters there.

The clock sync moves into its own helper along with its worked example. An uptime line of "5000.42 123.00" still splits to "5000.42" and rounds to 5000420 ms. Advancing by 5000420 minus the current elapsedRealtime still leaves elapsedRealtime at 5000420. At the call site I keep the sentence that the clock is set to time since boot and the row is bound again with it, so the order of sync, notifyItemChanged, scroll and idle stays readable in the test body.

The assertions stay as strong as they are. The name must equal the label constant, whose value is "Notes" as today. The size text must still match [\d.,]+ \w*B. The CPU text must still match \d+% and parse to at least 20, with the text as the message. The try/finally that destroys the process is untouched, so the busy loop still dies on any failure, including the new fail in the row search.

Some comments need changing. The one saying the loop has no bound of its own becomes false and has to go. I replace it with one saying the search is bounded by the adapter's rows and fails naming the pid. The comment on the wait stays at its call and the one on the clock example moves with its code into its helper, and both keep their numbers. No other file calls this test, and every new name is private to it, so nothing outside the class changes.

@@ -31,11 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest
 {
+    // The process's argv[0] and the installed package's name must be the same for the stub to match
+    // them, so both come from here.
+    private static final String PACKAGE_NAME = "com.example.notes";
+    private static final String LABEL = "Notes";
+
     @Test
     public void listsAProcessRunningUnderAnAppName() throws Exception
     {
@@ -45,42 +51,26 @@
         // exec -a sets the argv[0] that /proc/<pid>/cmdline shows, so the stub's name pattern
         // takes this process for package com.example.notes; the inner loop keeps one CPU busy
         // until destroy.
-        Process process = new ProcessBuilder("bash", "-c", "exec -a com.example.notes bash -c 'while :; do :; done'").start();
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + PACKAGE_NAME + " bash -c 'while :; do :; done'").start();
         try
         {
             // Process.pid() needs Java 9 or later.
             long pid = process.pid();
             // The outer bash takes on the new name only once its exec runs, so this waits up to
             // 100 × 20 ms = 2 s for it, and goes on after that either way.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline")))
-                    .startsWith("com.example.notes"); i++)
-            {
-                Thread.sleep(20);
-            }
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = "com.example.notes";
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.packageName = "com.example.notes";
-            packageInfo.applicationInfo.nonLocalizedLabel = "Notes";
+            awaitName(pid, PACKAGE_NAME);
             // Installed before MainActivity is built, so Utils.getName finds the label instead of
             // falling back to the package name.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+            installPackage(PACKAGE_NAME, LABEL);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
-            int position = 0;
-            // The loop has no bound of its own; it stops only at the row whose pid matches the
-            // spawned process.
-            while (adapter.getItem(position).pid != pid)
-            {
-                position++;
-            }
+            // The search is bounded by the adapter's rows and fails naming the pid when none of
+            // them is the spawned process.
+            int position = positionOf(adapter, pid);
             // Robolectric's clock is set to the time since boot, and the row is bound again with it.
-            String uptime = new String(Files.readAllBytes(Paths.get("/proc/uptime"))).split(" ")[0];
-            // Example: an uptime of 5000.42 s gives 5000420 ms, and advancing by that minus the
-            // current elapsedRealtime makes elapsedRealtime read 5000420.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.round(Double.parseDouble(uptime) * 1000) - SystemClock.elapsedRealtime()));
+            syncClockWithUptime();
             // Only this row is rebound, so it is computed again with the new clock.
             adapter.notifyItemChanged(position);
             list.scrollToPosition(position);
@@ -89,11 +79,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals("Notes", ((TextView) row.findViewById(R.id.txtappname)).getText().toString());
+            assertEquals(LABEL, text(row, R.id.txtappname));
             // The size text looks like "12.5 MB"; the comma in the class allows locales that write
             // a decimal comma.
-            assertTrue(((TextView) row.findViewById(R.id.appmemory)).getText().toString().matches("[\\d.,]+ \\w*B"));
-            String cpu = ((TextView) row.findViewById(R.id.cpupercentage)).getText().toString();
+            assertTrue(text(row, R.id.appmemory).matches("[\\d.,]+ \\w*B"));
+            String cpu = text(row, R.id.cpupercentage);
             // 20 is well below the share of a process that spins the whole time, which leaves room
             // for a loaded host.
             assertTrue(cpu, cpu.matches("\\d+%") && Integer.parseInt(cpu.replace("%", "")) >= 20);
@@ -105,4 +95,57 @@
             process.destroy();
         }
     }
+
+    // Waits up to 100 × 20 ms = 2 s for /proc/<pid>/cmdline to start with the name, and returns
+    // after that either way.
+    private static void awaitName(long pid, String name) throws Exception
+    {
+        for (int i = 0; i < 100 && !read("/proc/" + pid + "/cmdline").startsWith(name); i++)
+        {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void installPackage(String packageName, String label)
+    {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+    }
+
+    // Returns the position of the row whose pid matches, and fails with the pid named if no row
+    // among the adapter's items has it.
+    private static int positionOf(RecyclerAdapter adapter, long pid)
+    {
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            if (adapter.getItem(position).pid == pid)
+            {
+                return position;
+            }
+        }
+        fail("No row for pid " + pid + " among " + adapter.getItemCount() + " rows");
+        return -1;
+    }
+
+    // Example: an uptime of 5000.42 s gives 5000420 ms, and advancing by that minus the current
+    // elapsedRealtime makes elapsedRealtime read 5000420.
+    private static void syncClockWithUptime() throws Exception
+    {
+        String uptime = read("/proc/uptime").split(" ")[0];
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.round(Double.parseDouble(uptime) * 1000) - SystemClock.elapsedRealtime()));
+    }
+
+    private static String read(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(path)));
+    }
+
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
